The run method of WorkerThread is hard to follow. It chooses its work from bare numbers that mean nothing where they appear, in the constructors or in the switch, and whoever starts a fragment thread has to know the right number by heart. The usage ping also sits inline, with its nested error handling burying the branches around it. Give the work codes readable names that callers can use too, state the polling pause once, and separate the ping from the dispatch. Existing codes, requests, log texts and unlisted-code behaviour must stay as they are.

The run method is a switch over an integer, and the integer is set far from where it is read. The decoder constructor stores 1, the factory constructor stores 0 and the map constructor stores 2, each as a plain literal. To learn that 2 means an HTTP ping I have to go from the constructor to the switch and read the branch. The comment on the field helps a little, but it only repeats the numbers "2, 1 and 0", so it explains one set of digits with another.

The fragment constructor makes this worse, because it accepts whatever code the caller passes. I know that BaseCloseFragment starts its visibility thread with a literal 4. Nothing in the switch mentions 4: it lands in the default branch, which refreshes visibility for any code that has no case of its own. So the one number a caller really writes today is the one number this class never explains.

The second difficulty is the ping. Its branch casts the map, builds the query, opens the connection, checks the status and handles three kinds of failure, all inside one case with a try nested in another try. It is by far the longest of the branches I am working on, and it stands between the short ones, so the shape of the dispatch is lost. Its failure handling needs to be read as a unit, and it cannot be while it shares a method with unrelated work.

I start with names for the codes: TYPE_RUNNABLE, TYPE_DECODER, TYPE_PING, TYPE_CHAT_POLL and TYPE_VISIBILITY, with the values 0 to 4. They are public because the type field is public and because a fragment has to pass a code from outside. The constructors then store a name and the switch reads the same name, so a search for TYPE_PING finds both ends. Since the values are unchanged, a caller that passes 4 as a literal keeps working and can adopt the name whenever convenient.

An enum is the obvious alternative, and I decide against it. The field is a public int and the fragment constructor takes an int, so an enum would either break both or need a conversion layer beside them. It would also have no natural place for unlisted codes, which the default branch accepts today. Splitting the class into one Thread subclass per kind of work would be cleaner still in the abstract, but every place that creates a WorkerThread would have to move with it. Integer constants give the readability without that cost.

The default branch needs care. I put a TYPE_VISIBILITY label directly above default and leave default in place. Take code 4: under the present switch no case matches, so it reaches default and calls updateFragmentVisibility until interrupted. Under the new one it matches the named label and runs the very same body. Code 7 has no label before or after and still reaches default. Making default throw would be stricter, but it would change what an unlisted code gets, and nothing here calls for that.

For the ping I separate two steps: buildPingUrl, which appends the map entries to a builder and returns the finished string, and sendPing, which makes the request and deals with its outcome. The base address stays in the ping branch, which hands the builder to the first helper and the resulting text to the second. Neither helper touches the thread, so both can be static, and that makes it plain that they depend only on their arguments.

The boundary between the two helpers matters because of where exceptions go. Today the casts to String happen before the outer try, so a map holding the key "count" with an Integer value 3 throws ClassCastException out of run, and no request is made. If I moved the query building inside the try of sendPing, the RuntimeException catch would swallow that error and log it as a failed ping. With buildPingUrl evaluated first, as the argument to sendPing, the same map still throws ClassCastException before sendPing begins.

With an ordinary map the result is also identical. An entry "action" with the value "show" is appended as action=show now and afterwards, and several entries keep the iteration order of the key set, because the loop is the same. A status of 204 passes the check and logs nothing. A status of 404 logs a warning under the HttpUrlPinger tag that starts "Received non-success response code 404", then the connection is disconnected. The bounds stay at below 200 or at least 300, so 299 is still a success and 300 is not.

Inside sendPing I use finally for the disconnect. The present code disconnects once after the status check and again in a catch of Throwable that rethrows, which is a longhand form of the same thing. An IOException from getResponseCode still closes the connection first and then reaches the outer handler that logs "Error while pinging URL". An IndexOutOfBoundsException keeps its own message about parsing, since its catch still comes before the broader one. Errors, as opposed to exceptions, still pass through after the disconnect.

The two polling loops each sleep for a literal 100. I give that pause one name, POLL_INTERVAL_MS, and keep it private, because no caller chooses it. I do consider folding both loops into one shared helper. They differ in what a pass does, though, and a helper would need either a callback or a second look at the type code inside the loop. For a loop this short that adds more indirection than it saves, so I share the number and leave the loops where they are.

Some comments have to move with the code. The field comment should refer to the names, not to digits. The note in the ping branch says the casts happen outside the try, but once the try lives in sendPing that wording points at nothing nearby, so it should say that the URL is built before sendPing runs. The class header can keep describing the codes by number, with a sentence saying that the TYPE_ constants name them. The chat comment no longer needs to repeat the 100.

A test should first pin the five values at 0 to 4, since literals in callers depend on them, and check the type field after the map, decoder and factory constructors. A second should start a fragment thread with TYPE_VISIBILITY and another with an unlisted code such as 7, and expect visibility refreshes from both until they are interrupted. That guards the default branch against someone later tightening it by accident.

For the ping, the most valuable check is the map with a non-String value: run must throw ClassCastException and open no connection. Beyond that, a stubbed connection can return 204 and 404 to confirm silence in one case and the unchanged warning in the other, and throw an IOException to confirm that disconnect is still called and nothing escapes. These probably need an Android-aware test environment because of Uri and Log, but they cover every outcome this restructuring could plausibly disturb.

@@ -3,7 +3,8 @@
  * the given Runnable at lowered priority, and type 1 steps a media decoder until it stops. Type 2
  * sends one HTTP GET whose query is built from a map. Type 3 polls chat messages, and any other
  * code refreshes a fragment's visibility, each every 100 ms until interrupted. Only the fragment
- * constructor takes an arbitrary code, so it alone can select types 3 and above.
+ * constructor takes an arbitrary code, so it alone can select types 3 and above. The TYPE_
+ * constants name these codes.
  */
 package app.concurrent;
 
@@ -22,8 +23,23 @@
 import java.util.Iterator;
 
 public final class WorkerThread extends Thread {
+    /** Runs the Runnable given to the factory constructor, at lowered priority. */
+    public static final int TYPE_RUNNABLE = 0;
+    /** Steps a media decoder until it stops. */
+    public static final int TYPE_DECODER = 1;
+    /** Sends one HTTP GET whose query is built from a map. */
+    public static final int TYPE_PING = 2;
+    /** Polls chat messages until interrupted; the target must be the chat fragment. */
+    public static final int TYPE_CHAT_POLL = 3;
+    /** Refreshes a fragment's visibility until interrupted, as does any code not named here. */
+    public static final int TYPE_VISIBILITY = 4;
+
+    /** Pause between two passes of a polling branch, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100;
+
     /**
-     * Picks the branch in run; the map, decoder and factory constructors fix it at 2, 1 and 0.
+     * Picks the branch in run; the map, decoder and factory constructors fix it at TYPE_PING,
+     * TYPE_DECODER and TYPE_RUNNABLE.
      */
     public final int type;
     public final Object target;
@@ -39,7 +55,7 @@
      */
     public WorkerThread(SimpleDecoder target) {
         super("ExoPlayer:SimpleDecoder");
-        this.type = 1;
+        this.type = TYPE_DECODER;
         this.target = target;
     }
 
@@ -48,14 +64,51 @@
      */
     public WorkerThread(java.util.concurrent.ThreadFactory target, Runnable runnable) {
         super(runnable);
-        this.type = 0;
+        this.type = TYPE_RUNNABLE;
         this.target = target;
     }
 
     public WorkerThread(HashMap target) {
         super();
-        this.type = 2;
+        this.type = TYPE_PING;
         this.target = target;
+    }
+
+    /**
+     * Appends each map entry to the builder as a query parameter and returns the finished URL. A
+     * key or value that is not a String throws ClassCastException.
+     */
+    private static String buildPingUrl(Uri.Builder builder, HashMap parameters) {
+        Iterator it = parameters.keySet().iterator();
+        while (it.hasNext()) {
+            String name = (String) it.next();
+            builder.appendQueryParameter(name, (String) parameters.get(name));
+        }
+        return builder.build().toString();
+    }
+
+    /**
+     * Sends one GET to the URL. Exceptions and non-success codes are logged and go no further.
+     */
+    private static void sendPing(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            try {
+                // openConnection does not connect; getResponseCode sends the request and reads
+                // the status.
+                int responseCode = connection.getResponseCode();
+                // Only 2xx counts as success; other codes are logged with no retry.
+                if (responseCode < 200 || responseCode >= 300) {
+                    Log.w("HttpUrlPinger", "Received non-success response code " + responseCode + " from pinging URL: " + url);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            Log.w("HttpUrlPinger", "Error while parsing ping URL: " + url + ". " + e.getMessage(), e);
+        } catch (IOException | RuntimeException e) {
+            Log.w("HttpUrlPinger", "Error while pinging URL: " + url + ". " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -86,13 +139,13 @@
     public final void run() {
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_RUNNABLE:
                 // On Android's scale larger values mean lower priority, so 9 runs this below the
                 // default of 0.
                 Process.setThreadPriority(9);
                 super.run();
                 return;
-            case 1:
+            case TYPE_DECODER:
                 SimpleDecoder target = (SimpleDecoder) obj;
                 target.getClass();
                 try {
@@ -103,41 +156,14 @@
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
-            case 2:
+            case TYPE_PING:
                 HashMap hashMap = (HashMap) obj;
-                // Each map entry becomes a query parameter on a fixed base URL. Values are cast to
-                // String outside the try, so a non-String value throws before any request is made.
+                // Each map entry becomes a query parameter on a fixed base URL. The URL is built
+                // before sendPing runs, so a non-String value throws before any request is made.
                 Uri.Builder appendQueryParameter = Uri.parse("https://pagead2.googlesyndication.com/pagead/gen_204?id=gmob-apps").buildUpon();
-                Iterator it = hashMap.keySet().iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    appendQueryParameter.appendQueryParameter(str3, (String) hashMap.get(str3));
-                }
-                String uri = appendQueryParameter.build().toString();
-                try {
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
-                    try {
-                        // openConnection does not connect; getResponseCode sends the request and
-                        // reads the status.
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // Only 2xx counts as success; other codes are logged with no retry.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            Log.w("HttpUrlPinger", "Received non-success response code " + responseCode + " from pinging URL: " + uri);
-                        }
-                        httpURLConnection.disconnect();
-                        return;
-                    } catch (Throwable th) {
-                        httpURLConnection.disconnect();
-                        throw th;
-                    }
-                } catch (IndexOutOfBoundsException e2) {
-                    Log.w("HttpUrlPinger", "Error while parsing ping URL: " + uri + ". " + e2.getMessage(), e2);
-                    return;
-                } catch (IOException | RuntimeException e3) {
-                    Log.w("HttpUrlPinger", "Error while pinging URL: " + uri + ". " + e3.getMessage(), e3);
-                    return;
-                }
-            case 3:
+                sendPing(buildPingUrl(appendQueryParameter, hashMap));
+                return;
+            case TYPE_CHAT_POLL:
                 try {
                     // The loop stops when the interrupt flag is seen, or when an interrupt during
                     // sleep is caught; either way the thread returns.
@@ -149,17 +175,18 @@
                         if (chatViewModel != null) {
                             chatViewModel.pollChatMessages();
                         }
-                        // A 100 ms sleep caps polling at about ten passes per second.
-                        Thread.sleep(100);
+                        // The pause caps polling at about ten passes per second.
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                 } catch (InterruptedException unused) {
                 }
                 return;
+            case TYPE_VISIBILITY:
             default:
                 try {
                     while (!isInterrupted()) {
                         ((BaseCloseFragment) obj).updateFragmentVisibility();
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MS);
                     }
                     return;
                 } catch (InterruptedException unused) {
